When a user scrolls down in a private folder, opens a subfolder and then goes back, the list does not return to where they were. The screen records which folder is shown, but not how far its list was scrolled. In a long folder, the user has to find their place again after every subfolder they look into.

Going back to a folder should show the list at the row the user left, at every level of nesting. A folder opened by moving forward should still start at the top, and a position taken under another sort order should not be applied.

Apart from handleFolderDeepLink, the fragment changes folder in two places, and both only overwrite fields. In startPrivateFolderDataUseCase, a non-null key is assigned to this.currentFolderKey, followed by the name, the extra info and a page offset of -1. In handleContainerState, the key from the container metadata is assigned to currentFolderKey before the base class gets the state. Neither place looks at the list, so the scroll position of the folder being left is gone once the new content is drawn.

showComponents is the other half of the problem. When the container id matches key, it calls super, refreshes the menu and stops the spinner, and it does nothing about scrolling. The base class probably builds a fresh adapter after a folder load, in which case the list starts at its first row. I still have to check that the base class has no position handling of its own, because two mechanisms would compete.

Take key "pf" and a root list whose first visible row is 12, with that row's top 30 pixels above the list's top edge. The user opens "a1" and then goes back. Under the present lines, currentFolderKey goes from "pf" to "a1" and back to "pf", and row 12 is recorded nowhere. With the new lines, opening "a1" stores an entry for "pf" with row 12, offset -30 and the current sort type. When "pf" is shown again, that entry becomes the pending position, and the list is scrolled to row 12 with offset -30.

The first design question is how to tell going back from going forward. I could set a marker where the back press is handled, but the fragment would then rely on every route back passing through that code, and a state from the store can change the folder too. I prefer to derive the direction from the data. folderPositions holds one entry for each folder the user came through, outermost first, and the shown folder has no entry. If the newly opened folder is in that list, the user is returning to it. If it is not, the user is moving forward.

This rule also limits what is kept. On a return, the entry is taken out together with everything recorded after it. Suppose the path is "pf", "a1", "b2", and the store jumps straight back to "pf". The entries for "pf" and "a1" both go, and only the one for "pf" becomes pending. Opening "a1" later finds no entry, so it starts at the top like any other forward move. A plain map from folder key to position would not do this, because it would scroll a folder that the user has just opened afresh.

The container root needs care because it has several names. handleContainerState falls back to key when the metadata has no folder key, isRootFolder also accepts PFSession.pfKey, and currentFolderKey may be empty. If these were compared as raw strings, a change from "" to "pf" would look like opening a folder. folderPositionKey therefore maps the empty string and the session key to the container key before any comparison. It is used only for the bookkeeping, and currentFolderKey still receives exactly the value it receives today.

States can arrive out of order, and I want that to be harmless. Suppose the user goes back from "a1" to "pf" through a load, and a late state for "a1" comes in before the one for "pf". The position for "pf" is pending at that moment and has not been applied. moveToFolder sees a forward move to "a1", and it stores the pending position again instead of reading the list, which may be showing something else. When the state for "pf" follows, row 12 is still there.

Reading the position is a small job for LinearLayoutManager, which also covers the grid variant. I take the first visible row and its decorated top minus the list's top padding, because that is the offset scrollToPositionWithOffset expects. If there is no view, no such layout manager or no visible row, the entry gets row 0 and offset 0. It must still be stored, because a missing entry would make the later return look like a forward move.

Restoring happens after super.showComponents, and only for a non-empty list of components. I post the work to the list so that it runs after the current call has finished and the base class has had its chance to install the adapter. If the adapter still has no rows by then, the position stays pending for the next render. The posted block also checks that the pending position is the same object as when it was posted, so a folder change in between cannot scroll the wrong list.

The folder may have become shorter, or only its first page may be loaded. I limit the row to the last one in the adapter. With a saved row of 40 and 25 rows present, the list goes to row 24. The alternative is to keep the position pending until enough rows arrive, but then the list could jump under the user's finger some time after they started scrolling. Landing near the old place once is the better trade.

A row number means something only under the order in which it was read. Each entry therefore carries currSortType, and a position whose sort type differs from the current one is dropped when the folder is rendered. The user then sees the top of the newly sorted list, which is what the task asks for.

handleFolderDeepLink assigns currentFolderKey directly and starts over at the linked folder. If it runs again for a new view while entries from an earlier path exist, those entries no longer describe how the user got there, so I clear them first. The load that follows passes the same key, so moveToFolder sees no folder change and stores nothing. Arriving at the container root without an entry for it clears the list for the same reason.

Nothing changes for callers. newInstance and the public functions keep their signatures, and the code that casts to PrivateFolderFragment or tests for it is unaffected. One point to verify is the thread: startPrivateFolderDataUseCase may be called off the main thread, and moveToFolder now reads the layout manager there. The read changes nothing in the list, so the worst result should be a slightly wrong row, but I want to confirm who calls it.

A test should open "a1" from "pf" at row 12, return, and expect row 12 with the same offset. It should then open "a1" again and expect the top. Further cases are a jump from the third level to the root, a change of sort order before returning, a folder that is shorter than the saved row, and a late state for the folder just left. A change from "" to "pf" should store no entry at all.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galsavik.coresdk.subsystems.persistence.implementation.PaginatedFilesDataStore
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
@@ -93,6 +94,29 @@
 
     private var isOptionSelectedFromAppBar: Boolean = false
 
+    /**
+     * Where the list stood when the user left a folder: the first visible row, its distance in
+     * pixels from the top of the list, and the sort order under which the row was read.
+     */
+    private class FolderPosition(
+        val folderKey: String,
+        val firstVisibleRow: Int,
+        val topOffset: Int,
+        val sortType: String
+    )
+
+    /**
+     * One entry for each folder the user came through to reach the shown one, outermost first; the
+     * shown folder itself has no entry.
+     */
+    private val folderPositions = ArrayList<FolderPosition>()
+
+    /**
+     * Set when the user comes back to a folder and cleared once its list has been scrolled; it
+     * always belongs to the shown folder.
+     */
+    private var pendingFolderPosition: FolderPosition? = null
+
      /**
       * Rebuilds the options menu so handleToolbar can show search and create-folder; skipped in
       * multi-select mode so the clear-only menu stays.
@@ -123,6 +147,8 @@
      */
     private fun handleFolderDeepLink() {
         deepLinkObject?.apply {
+            // The link starts a new path, so positions from an earlier one no longer apply.
+            forgetFolderPositions()
             currentFolderKey = this.objectKey ?: ""
             currentFolderName = this.objectName ?: ""
             val item =
@@ -219,7 +245,7 @@
         val currentFragment = FilesContainer.uiDependencyContainer.appRouter.getTopFragment()
         if (currentFragment is PrivateFolderFragment) {
             val currentKey = state.containerModel.metaData["kFolderKey"] as String? ?: key!!
-            currentFolderKey = currentKey
+            moveToFolder(currentKey)
 
             hasEditAccess =
                 state.containerModel.metaData[AdditionalInfo.canShareFileEdit] as String? ?: hasEditAccess
@@ -298,6 +324,86 @@
         return (currentFolderKey == key)
                 || isDeepLinkRoot()
                 || currentFolderKey == PFSession.pfKey
+    }
+
+    /**
+     * An empty key and the session's private folder key both stand for the container root, so they
+     * are mapped to the container key before folders are compared.
+     */
+    private fun folderPositionKey(folderKey: String): String {
+        val isContainerRoot = folderKey.isEmpty() || folderKey == PFSession.pfKey
+        return if (isContainerRoot) key ?: folderKey else folderKey
+    }
+
+    /**
+     * Makes folderKey the current folder. A folder that has an entry in folderPositions is being
+     * returned to, so its position becomes pending and all later entries are dropped; any other
+     * folder is a step forward, so the position of the folder being left is stored.
+     */
+    private fun moveToFolder(folderKey: String) {
+        val leftKey = folderPositionKey(currentFolderKey)
+        val openedKey = folderPositionKey(folderKey)
+        if (openedKey != leftKey) {
+            val index = folderPositions.indexOfLast { it.folderKey == openedKey }
+            if (index >= 0) {
+                pendingFolderPosition = folderPositions[index]
+                while (folderPositions.size > index) {
+                    folderPositions.removeAt(folderPositions.size - 1)
+                }
+            } else if (openedKey == key) {
+                forgetFolderPositions()
+            } else {
+                // A position that is still pending was never applied, so the list does not show it
+                // yet and must not be read instead.
+                folderPositions.add(pendingFolderPosition ?: readFolderPosition(leftKey))
+                pendingFolderPosition = null
+            }
+        }
+        currentFolderKey = folderKey
+    }
+
+    /**
+     * Falls back to the top of the list when there is no view or no visible row, so that the
+     * folder still gets its entry.
+     */
+    private fun readFolderPosition(folderKey: String): FolderPosition {
+        val layoutManager =
+            if (view != null) recyclerView?.layoutManager as? LinearLayoutManager else null
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        val firstVisibleView = layoutManager?.findViewByPosition(firstVisibleRow)
+        val topOffset = if (layoutManager != null && firstVisibleView != null) {
+            layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        return FolderPosition(folderKey, firstVisibleRow, topOffset, currSortType)
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows. A row past the end becomes the
+     * last row, and a position read under another sort order is dropped.
+     */
+    private fun restoreFolderPosition() {
+        val position = pendingFolderPosition ?: return
+        recyclerView?.post {
+            val rowCount = recyclerView?.adapter?.itemCount ?: 0
+            // The folder may have changed since this was posted.
+            if (pendingFolderPosition === position && view != null && rowCount > 0) {
+                pendingFolderPosition = null
+                if (position.sortType == currSortType) {
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(
+                        position.firstVisibleRow.coerceAtMost(rowCount - 1),
+                        position.topOffset
+                    )
+                }
+            }
+        }
+    }
+
+    private fun forgetFolderPositions() {
+        folderPositions.clear()
+        pendingFolderPosition = null
     }
 
     /**
@@ -547,11 +653,14 @@
 
     /**
      * Components for other containers are ignored; for this one the menu is refreshed and the
-     * refresh spinner is stopped.
+     * refresh spinner is stopped. A folder the user came back to is scrolled to where it was left.
      */
     override fun showComponents(components: ArrayList<ComponentModel>) {
         if (containerModel?.id == key) {
             super.showComponents(components)
+            if (components.isNotEmpty()) {
+                restoreFolderPosition()
+            }
             enableUploadAndCreateFolder()
             swipeRefreshLayout.isRefreshing = false
         }
@@ -570,7 +679,8 @@
         usingAudioAndMoreFilter: Boolean = false
     ) {
         if (currentFolderKey != null) {
-            this.currentFolderKey = currentFolderKey
+            // Called before the skeleton is shown, while the list still holds the old folder.
+            moveToFolder(currentFolderKey)
             currentFolderName = folderName
             currentAdditionalInfo = additionalInfo
             currentPageBelowOffset = -1
